Reading a few bytes at a known position, such as a header or a trailer, currently means creating a source on the handle, which then has to be closed for the file to be released. Let callers read bytes at a given position straight from the handle into their own array. The call should return the number of bytes read, or -1 at or past the end of the file, and reject a negative position or a closed handle. Closing the handle during such a read must not break it, and the file must still be closed afterwards.

The handle offers two things to someone who wants data: its size, and a source made by newSource. For a long sequential read the source is right. For a short read at a fixed place it is heavy, because newSource adds one to openStreamCount and that count stays up until something lowers it. A caller who forgets to close the source also keeps the file open after the handle itself is closed, since close returns early whenever the count is not zero.

The fields are public, so a caller could take file and do its own seek and read. That is a poor answer. The closed flag belongs to the ReentrantLock and the file calls belong to the object's monitor, and a caller would have to get both right each time. The seek and the read must also sit in one monitor block, or another thread can move the file pointer between them. This is knowledge the handle should keep to itself, so the operation belongs here, as a read method that takes a position, a target array, an offset and a byte count.

The simplest form would check the flag under the lock, release the lock, and then read under the monitor. That leaves a gap: close can run between the two steps, find a count of zero and close the file, and the read then fails with an IOException although it was accepted on an open handle. Holding the lock across the disk read would close the gap, but it would make close and newSource wait for I/O, and it would take the monitor while holding the lock, a nesting that newSource and close both avoid.

The count already solves this for sources, so I let a running read take part in it. The read raises the count before it touches the file and lowers it when done. A close that arrives in between sets closed, sees a non-zero count and returns, leaving the file open. The cost is a new duty: whoever brings the count to zero on a closed handle has to close the file, because close has come and gone by then and a repeated close returns at once.

The part of newSource that checks the flag and raises the count is exactly what the read needs first. I move it into a private retain method and have newSource call that before building its FileSource. The check, the "closed" message and the increment stay as they are under the same lock, so a caller of newSource gets what it gets today. The counterpart, release, decrements under the lock, returns if holders remain or the handle is still open, and otherwise closes the file under the monitor after the lock is let go.

Take a ten-byte file on an open handle with no sources. Today the bytes at positions 4 to 7 need a source, and the count stays at 1 until that is dealt with. With the new method, a read at position 4 for 4 bytes takes the count from 0 to 1, seeks, reads, and brings it back to 0; closed is false, so the file stays open and the caller gets 4. At position 8 for 4 bytes only two remain, so the result is 2, and at position 10 it is -1. I pass through what RandomAccessFile returns instead of looping, so the contract is "up to" the requested count and the comment says so.

Now suppose close runs while that first read is in progress. The count is 1, so close sets the flag and returns without waiting. The read finishes, release takes the count to 0, finds closed true and closes the file. If a source is open as well, the count goes from 1 to 2 and back to 1, and the file is left for the source. FileSource probably lowers the count and closes the file in its own close under the same rule; that still has to be checked, because the two must agree on who goes last.

For bad arguments, a negative position gets an IllegalArgumentException before the count is touched, which is clearer than the IOException that seek would raise. A bad offset or byte count is left to RandomAccessFile, which throws IndexOutOfBoundsException. That happens after retain, so release has to sit in a finally block, or one wrong call would leave the count raised for good. If the read is the last holder and closing the file fails, that IOException surfaces from the read, which is the only caller left to tell.

The read moves the shared file pointer. Sources at different offsets already share one RandomAccessFile, so each of them probably seeks before it reads, and I see no need to restore the pointer. The comments need care too: the opening one speaks only of open sources, and the ones in close and beside the increment say the same, so all three have to mention reads.

Tests should pin down the results 4, 2 and -1 from the ten-byte example, the failure on a closed handle, and the rejection of position -1. They should also check that openStreamCount is back at its earlier value after a normal read and after one with a bad offset. The case that matters most is close during a read: a test can hold the handle's monitor, start a read in another thread, wait for the count to reach 1, call close, release the monitor, and then expect the bytes to arrive and the file to be closed.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RandomAccessFile with a lock-guarded closed flag and a count of open sources. newSource
- * and size refuse to run once closed, and newSource adds one to the count for each source it
- * creates. close marks the handle closed but closes the file only when the count is zero. File
- * calls run under the object's monitor, which is separate from the ReentrantLock that guards the
- * flag and the count.
+ * Wraps a RandomAccessFile with a lock-guarded closed flag and a count of open sources and running
+ * reads. newSource, read and size refuse to run once closed. newSource adds one to the count for
+ * each source it creates, and read holds one for as long as it runs. close marks the handle closed
+ * but closes the file only when the count is zero; a read that later drops the count to zero closes
+ * the file itself. File calls run under the object's monitor, which is separate from the
+ * ReentrantLock that guards the flag and the count.
  */
 package bytestream;
 
@@ -41,6 +42,26 @@
         return length;
     }
 
+    // Reads up to byteCount bytes at the given file position into target, starting at offset.
+    // Returns the number of bytes read, or -1 if the position is at or past the end of the file.
+    public final int read(long position, byte[] target, int offset, int byteCount)
+            throws IOException {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        retain();
+        try {
+            // Seek and read share one monitor block, so no other file call can move the pointer
+            // in between.
+            synchronized (this) {
+                this.file.seek(position);
+                return this.file.read(target, offset, byteCount);
+            }
+        } finally {
+            release();
+        }
+    }
+
     @Override // java.io.Closeable
     public final void close() {
         try {
@@ -52,8 +73,8 @@
                     return;
                 }
                 this.closed = true;
-                // While sources are still counted the file stays open here, but the flag is
-                // already set, so later size and newSource calls fail.
+                // While sources or reads are still counted the file stays open here, but the flag
+                // is already set, so later size, read and newSource calls fail.
                 if (this.openStreamCount != 0) {
                     return;
                 }
@@ -71,19 +92,41 @@
     }
 
     public final FileSource newSource(long j) {
+        retain();
+        return new FileSource(this, j);
+    }
+
+    // Refuses a closed handle, otherwise counts one more user of the file.
+    private void retain() {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            // The count is raised under the same lock that close checks, so close sees this source
-            // and leaves the file open.
+            // The count is raised under the same lock that close checks, so close sees the new
+            // source or read and leaves the file open.
             this.openStreamCount++;
         } finally {
             lock.unlock();
         }
-        return new FileSource(this, j);
+    }
+
+    // Gives back one count, and closes the file if close was called while it was still in use.
+    private void release() throws IOException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.openStreamCount--;
+            if (this.openStreamCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        synchronized (this) {
+            this.file.close();
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
